The app walk never moves a screen to the background. Every activity it builds stays resumed for the rest of the walk, so its timers, callbacks and backend calls keep running while later screens settle. Anything such a screen starts can end the next screen's wait early and gets followed as if the new screen had started it. A screen that starts more than one activity leaves the extras waiting, with the same effect. Each screen the walk leaves should be paused and stopped, and destroyed if it finished itself. Leftover starts should be printed and not followed.

The walk in `launch()` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is thrown away. Nothing ever calls pause, stop or destroy on it, so every screen the walk has visited stays resumed until the test ends. That includes a splash screen that has already called `finish()`. On a device the screen that was left would be paused and stopped as soon as the next one covers it, and destroyed if it finished.

This matters because `settle()` keeps calling `step()` for up to 6 s per screen. Whatever earlier screens posted to the main thread runs during those steps. Two checks depend on it: `shadowOf(app()).peekNextStartedActivity() != null` and the request count from `backend.requests()`. Both are global. A delayed start or a retry from an old screen therefore looks exactly like the new screen starting an activity or talking to the backend. Apps usually cancel such work in onPause, onStop or onDestroy, and the walk never gives them the chance.

A second cause of wrong attribution is the started-activity list. `nextStarted()` probably takes only the first intent off that list. If a screen starts two activities, the second one stays there. On the next pass, the first `step()` inside `settle()` peeks, finds the leftover and breaks at once. The next screen is then drawn before it has loaded. Then `nextStarted()` returns that leftover, and the walk follows it rather than whatever the new screen started.

Take a splash screen that starts `MainActivity` and also a guide activity. Today screen 02 is `MainActivity`, but its settle ends on the first step because the guide intent is still waiting. The PNG and the printed text show an unloaded screen. Screen 03 becomes the guide, even if `MainActivity` had started a login screen. With the fix, the guide intent is printed as "also started" under screen 01 and dropped. `MainActivity` settles under the usual rule: at least 1.5 s, with the last request more than 1 s old. Screen 03 is then whatever `MainActivity` starts.

A second example is a splash that posts a delayed `startActivity` and removes the callback in onStop. Today that callback is never removed. If it fires during screen 02's settle, the peek check ends the wait and the walk follows a duplicate intent. After the fix the splash is stopped before screen 02 is built, so its own cleanup runs. If it called `finish()`, it is also destroyed.

I keep the controller in a local `shown`, declared next to the time budget. Before the next screen is built, I pass it to a small helper, `leave`. The helper runs `pause().stop()` and adds `destroy()` only when `get().isFinishing()` is true. A screen that did not finish stays stopped, like one in the back stack. Destroying every left screen would be simpler, but it would run teardown code the app never expects for a screen that is merely covered. I also considered `setup()`'s opposite, a single full teardown, and rejected it for the same reason.

The platform's real order is: old screen paused, new screen created, started and resumed, then the old screen stopped. I deliberately finish leaving the old screen before building the new one. Anything it starts in onPause or onStop is then already on the started list when I drain it. With the device order, such a start would arrive after the new screen's `setup()` and cut its settle short again, which is the very problem being fixed. The only difference an app can notice is that its onStop runs before the next screen's onCreate rather than after it. For a walk that only looks at screens, that is a fair trade.

The drain is a loop over `nextStarted()` until it returns null, printing each intent as "   also started: " followed by the intent. It runs after `leave` and before `buildActivity`. Only intents the new screen starts during `setup()` and `settle()` are then seen by the peek and by the `nextStarted()` at the bottom of the loop. On the first pass `shown` is null and the list is presumably empty, so nothing is printed and the launch screen is handled as before. The extra line appears just after the previous screen's text and toast, so it reads as part of that screen.

The last screen is not left. When the loop ends because `target` is null, because six screens were shown, or because the 30 s budget ran out, the final screen stays resumed, as it would be in front on a device. The `target == null` check sits before the new leave step, so a walk that ends on a foreign intent still keeps its last screen as it is. The PNG file names, the "== " headers, the toast logic and the settle rules stay exactly as they are. The only new output is the "also started" line.

Other comments have to follow. The file's opening comment describes each pass, so it needs the leave step and the dropped extra intents. The class javadoc says the walk "follows each activity the app starts", and it should now say that left screens are stopped and extra starts only printed. The comment inside `settle()` about peek leaving the intent for `nextStarted` stays true.

A test for this should use a fixture screen that starts two activities. It should check three things: the second is printed as also started, the followed screen settles for at least the 1.5 s minimum, and the third screen is the one that screen starts. A second fixture screen should record its lifecycle calls and show pause and stop before the next screen's onCreate. It should also show that destroy happens only after `finish()`.

@@ -1,8 +1,11 @@
 /*
  * Runs the app under Robolectric and walks through the screens it opens by itself. Starting from
  * the launch intent, each pass builds the activity the intent resolves to and lets it settle
- * against the test backend. It then saves a PNG of the window, prints the visible text and any new
- * toast, and takes the next intent the app started. The walk stops when there is no further
+ * against the test backend. Before that, the screen it replaces is paused and stopped, and
+ * destroyed as well when it has finished itself, and any further intents still waiting from
+ * earlier screens are printed and dropped, so only what the new screen starts leads the walk. It
+ * then saves a PNG of the window, prints the visible text and any new toast, and takes the next
+ * intent the app started. The walk stops when there is no further
  * intent, when an intent resolves to no activity of the app, after six screens or after 30
  * seconds.
  */
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +34,8 @@
 /**
  * Starts the app: {@code mvn -o test -Dtest=AppLauncher [-Dlogin=NAME:PASSWORD]}. Launches the manifest's
  * launcher activity against the backend stand-in, follows each activity the app starts (up to 6), writes
- * target/screens/NN-Name.png and prints each screen's visible text.
+ * target/screens/NN-Name.png and prints each screen's visible text. Each screen the walk leaves is stopped,
+ * and other activities it started besides the one followed are printed as "also started".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -50,6 +55,9 @@
         // Overall time budget for the walk. It is checked only before each screen, so a screen
         // that has already started still finishes.
         long end = System.currentTimeMillis() + 30000;
+        // The screen currently in front, kept so that it can be moved to the background once the
+        // walk follows the next intent.
+        ActivityController<? extends Activity> shown = null;
         for (int n = 1; intent != null && n <= 6 && System.currentTimeMillis() < end; n++) {
             ResolveInfo target = app().getPackageManager().resolveActivity(intent, 0);
             if (target == null) {
@@ -57,9 +65,24 @@
                 break;
             }
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            // The screen the walk leaves goes to the background before the next one is built, so
+            // its timers, callbacks and requests no longer run as if it were still in front while
+            // the next screen settles.
+            if (shown != null) {
+                leave(shown);
+                shown = null;
+            }
+            // Whatever earlier screens started besides the intent being followed, including
+            // anything started while leaving, is printed and dropped; otherwise settle would see
+            // it and stop at once, and the next pass would follow it instead of what this screen
+            // starts.
+            for (Intent other = nextStarted(); other != null; other = nextStarted()) {
+                System.out.println("   also started: " + other);
+            }
             // setup() takes the activity through create, start and resume, so its window exists
             // before settle runs.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shown = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = shown.get();
             settle();
             // A first screen of class SplashActivity would be named "01-SplashActivity".
             String name = String.format("%02d-%s", n, type.getSimpleName());
@@ -81,6 +104,16 @@
             // Takes the intent off the started list; null ends the loop.
             intent = nextStarted();
         }
+    }
+
+    /**
+     * Moves a screen the walk has left to the background as the platform does once another covers
+     * it: pause and stop, then destroy as well when it called finish(). A screen that has not
+     * finished stays stopped, like one kept in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) screen.destroy();
     }
 
     /** Lets a screen load: until it starts another activity, or 1 s after the last call to the backend. */
